The tests follow a rejected logon only once, and only in the first access test. Nothing checks that a second wrong password in a row still opens an error dialog and leaves the access dialog usable. Nothing checks that Cancel after a rejection still ends as cancelled, or that a user and password typed in mixed case are upper-cased on the rejected path. Enter on Salir is only tried on a standalone error dialog. Several tests also end without checking how the dialog finished. Please cover these paths so they stay correct.

The first access test already walks one rejected logon from start to finish. It sets "ana" and "mala", presses Aceptar and finds the showing error dialog through errorAbierto. It checks the code 24200008 and the text "CONTRASEÑA incorrecta.", asks for details until they contain "Usuario: ANA", and presses Salir. It then waits until btAceptar is enabled again and editClave is empty. The only other test with a rejection, cambioDeClaveRechazado, repeats part of this inline. It takes whatever errorAbierto returns, presses Salir and waits on the same condition. It never checks what the error dialog shows.

That leaves several paths open. A second rejection in the same access dialog is never tried. The comment on the wait says that closing the error dialog "enables Aceptar again and clears the password for a new try". Yet nothing shows that the new try can itself be rejected and that a third try still goes through. Cancel after a rejection is never pressed. The test that closes an error dialog with Enter on Salir builds the Dlg_error by hand, so the Enter path inside a real logon is not covered either.

The upper-casing is only seen with lower-case input. The comment in the first test infers from "Usuario: ANA" that the dialog upper-cases the user before the logon. Mixed-case input on the rejected path would show that it is really converted and not just shown that way.

Some endings are also loose. cambioDeClave checks only getClave after the dialog closes. It checks neither bDlgCancelar nor the returned user. cambioDeClaveRechazado checks only getClave. reglasDeLaNuevaClave presses btCancelar and waits for the thread, but never asserts that the result is a cancel.

I want to pull the rejection cycle into small helpers that sit next to errorAbierto. This cycle is the core of every new case, and copying its thirteen lines into three more tests would hide what each test adds. The first helper, rechazar, takes the user and password, fills both fields and presses Aceptar. It finds the error dialog and checks the same code and description that the first test checks today. It also checks that btAceptar is disabled while the error dialog is up. The word "again" in the present comment implies that the button is off during the error. I still have to confirm that the dialog disables it before the error window shows, and not only at some later point.

The second helper, detalles, presses bt_Detalles and waits until the details contain "Usuario: " plus the expected user, with bt_Detalles no longer enabled. dialogoDeError already shows that the details button disables itself once pressed. So this turns a loose wait into a sharper one without claiming anything new about the error dialog.

The third helper, volverAlAcceso, closes the error dialog with a click or with Enter on bt_Salir. It waits until that dialog is no longer showing, and then until btAceptar is enabled and editClave is empty.

Waiting for the closed error dialog to stop showing matters for repeated rejections. errorAbierto scans Window.getWindows for a Dlg_error that is showing. If the old dialog still counted as showing when the second Aceptar went out, the second rechazar could pick up the stale dialog and pass for the wrong reason. Waiting until the old one is hidden removes that race. I leave errorAbierto unchanged. If the access dialog creates a fresh Dlg_error for each failure or reuses one, the scan finds the showing one either way. I do not assert which of the two it is, because nothing in the file tells me.

With the helpers in place, the first access test keeps all its current checks. The code, the description, "Usuario: ANA" in the details, and Aceptar enabled with an empty password all still run, now through the helpers. It gains the disabled-button checks during the error and after the details. cambioDeClaveRechazado uses volverAlAcceso and adds a check for the error code. A wrong old password during a password change is probably reported with the same 24200008 as a plain wrong password, but that needs confirming against the logon stub. After its final logon it also asserts bDlgCancelar false and the user "ANA". cambioDeClave gains bDlgCancelar false and the user "LUIS". reglasDeLaNuevaClave gains assertTrue on bDlgCancelar after its Cancel.

Three new tests go at the end of the file. rechazosRepetidos rejects "ana"/"mala" twice in a row and reads the details of the second error. It then accepts with "clave" and expects a non-cancelled result with "ANA" and "CLAVE". cancelarTrasRechazo rejects once, presses Cancel and expects bDlgCancelar true. The third test rejects "AnA"/"MaLa" and expects "Usuario: ANA" in the details, so the user really is upper-cased before the logon. It closes the error dialog with Enter, then accepts with "Clave" and expects "ANA" and "CLAVE".

Take "ana"/"mala" as an example. Today it gives one error dialog showing 24200008, and nothing is known about a second try. With the new cases, a second "ana"/"mala" must again show 24200008 and "CONTRASEÑA incorrecta.", and a later "clave" must still close the dialog with getUsuario "ANA". For "AnA" with "MaLa", nothing is checked today. The new case expects the same 24200008, which holds if the password is upper-cased to "MALA" before the logon as the returned passwords suggest. It expects details naming ANA and, after "Clave", getClave "CLAVE".

Some edge cases need care. The mixed-case rejection rests on the password being upper-cased before it reaches the logon, not only on return. I treat that as probable, because the accepted password comes back upper-case and the user in the details is upper-case. The Enter path through volverAlAcceso assumes that closing with Enter goes through the same code that clears editClave and re-enables Aceptar as a click does. dialogoDeError states that Enter on Salir closes the dialog just as a click does, so that is a fair expectation.

Each new test opens its dialog through abrir and ends with cerrado. A failure therefore shows up as a failed assertion within the 10 s limit of esperar or join, and not as a hang. No new imports are needed. The assertions all come through the existing static import of Assertions, KeyEvent is already imported, and no production code or public name changes.

@@ -98,6 +98,40 @@
 		return aError[0];
 	}
 
+	//Acceso rechazado: abre el dialogo de error con el codigo de clave incorrecta
+	static Dlg_error rechazar(Dlg_acceso dlg, String szUsuario, String szClave) throws InterruptedException
+	{
+		dlg.editUsuario.setText(szUsuario);
+		dlg.editClave.setText(szClave);
+		pulsar(dlg.btAceptar);
+		Dlg_error err = errorAbierto();
+		// Only the last '|' field of the error description is shown.
+		assertEquals("24200008", err.lb3D_CodExt.getText());
+		assertEquals("CONTRASEÑA incorrecta.", err.wl_Descr.getText());
+		// Aceptar stays disabled while the error dialog is open.
+		assertFalse(dlg.btAceptar.isEnabled());
+		return err;
+	}
+
+	static void detalles(Dlg_error err, String szUsuario) throws InterruptedException
+	{
+		pulsar(err.bt_Detalles);
+		// The details show the user in upper case, so the dialog upper-cases it before the logon;
+		// asking for them disables the button.
+		esperar(() -> err.ta_DatosAdic.getText().contains("Usuario: " + szUsuario) && !err.bt_Detalles.isEnabled());
+	}
+
+	//Cierra el dialogo de error con un clic o con Enter y vuelve al de acceso
+	static void volverAlAcceso(Dlg_acceso dlg, Dlg_error err, boolean bTecla) throws InterruptedException
+	{
+		if (bTecla) tecla(err.bt_Salir, KeyEvent.VK_ENTER);
+		else pulsar(err.bt_Salir);
+		// The closed dialog must stop showing, so a later errorAbierto cannot find it again.
+		esperar(() -> !err.isShowing());
+		// Closing the error dialog enables Aceptar again and clears the password for a new try.
+		esperar(() -> dlg.btAceptar.isEnabled() && dlg.editClave.getText().isEmpty());
+	}
+
 	static Dlg_acceso acceso(URL urlPagina, int iIdioma)
 	{
 		return new Dlg_acceso(new Openlink(), new Frame(), urlPagina, iIdioma, "aplicacion.ini");
@@ -120,19 +154,9 @@
 		pulsar(dlg.btAceptar);
 		mensaje(dlg, "Debe introducir el nombre de usuario");
 
-		dlg.editUsuario.setText("ana");
-		dlg.editClave.setText("mala");
-		pulsar(dlg.btAceptar);
-		Dlg_error err = errorAbierto();
-		// Only the last '|' field of the error description is shown.
-		assertEquals("24200008", err.lb3D_CodExt.getText());
-		assertEquals("CONTRASEÑA incorrecta.", err.wl_Descr.getText());
-		pulsar(err.bt_Detalles);
-		// The details show the user in upper case, so the dialog upper-cases it before the logon.
-		esperar(() -> err.ta_DatosAdic.getText().contains("Usuario: ANA"));
-		pulsar(err.bt_Salir);
-		// Closing the error dialog enables Aceptar again and clears the password for a new try.
-		esperar(() -> dlg.btAceptar.isEnabled() && dlg.editClave.getText().isEmpty());
+		Dlg_error err = rechazar(dlg, "ana", "mala");
+		detalles(err, "ANA");
+		volverAlAcceso(dlg, err, false);
 
 		dlg.editClave.setText("clave");
 		pulsar(dlg.btAceptar);
@@ -197,6 +221,8 @@
 		dlg.editNClave.setText("nueva1");
 		tecla(dlg.editNClave, KeyEvent.VK_ENTER);
 		cerrado(t);
+		assertFalse(dlg.bDlgCancelar);
+		assertEquals("LUIS", dlg.getUsuario());
 		assertEquals("NUEVA1", dlg.getClave());
 	}
 
@@ -214,11 +240,14 @@
 		dlg.editNClave.setText("nueva2");
 		tecla(dlg.editNClave, KeyEvent.VK_ENTER);
 		Dlg_error err = errorAbierto();
-		pulsar(err.bt_Salir);
-		esperar(() -> dlg.btAceptar.isEnabled() && dlg.editClave.getText().isEmpty());
+		// The wrong old password is reported just as in a plain logon.
+		assertEquals("24200008", err.lb3D_CodExt.getText());
+		volverAlAcceso(dlg, err, false);
 		dlg.editClave.setText("clave");
 		pulsar(dlg.btAceptar);
 		cerrado(t);
+		assertFalse(dlg.bDlgCancelar);
+		assertEquals("ANA", dlg.getUsuario());
 		assertEquals("CLAVE", dlg.getClave());
 	}
 
@@ -234,6 +263,7 @@
 		nuevaClave(dlg, "nueva0009", "La nueva clave no debe exceder de 8 caracteres");
 		pulsar(dlg.btCancelar);
 		cerrado(t);
+		assertTrue(dlg.bDlgCancelar);
 	}
 
 	static void nuevaClave(Dlg_acceso dlg, String szClave, String szMensaje) throws InterruptedException
@@ -311,4 +341,58 @@
 		tecla(err.bt_Salir, KeyEvent.VK_ENTER);
 		cerrado(t);
 	}
+
+	//Cada acceso rechazado abre el dialogo de error y el siguiente intento sigue funcionando
+	@Test
+	void rechazosRepetidos() throws Exception
+	{
+		Dlg_acceso dlg = acceso(URL_DATOS, 0);
+		Thread t = abrir(dlg);
+		// Two rejections in a row: the second error dialog shows the same code and message, and
+		// its details still name the user.
+		Dlg_error err = rechazar(dlg, "ana", "mala");
+		volverAlAcceso(dlg, err, false);
+		Dlg_error err2 = rechazar(dlg, "ana", "mala");
+		detalles(err2, "ANA");
+		volverAlAcceso(dlg, err2, false);
+		assertTrue(dlg.isShowing());
+		dlg.editClave.setText("clave");
+		pulsar(dlg.btAceptar);
+		cerrado(t);
+		assertFalse(dlg.bDlgCancelar);
+		assertEquals("ANA", dlg.getUsuario());
+		assertEquals("CLAVE", dlg.getClave());
+	}
+
+	//Usuario y clave escritos con mayusculas y minusculas, y el error cerrado con Enter
+	@Test
+	void rechazoEnMayusculasYMinusculas() throws Exception
+	{
+		Dlg_acceso dlg = acceso(URL_DATOS, 0);
+		Thread t = abrir(dlg);
+		// "MaLa" is upper-cased like "mala", so it is rejected with the same code.
+		Dlg_error err = rechazar(dlg, "AnA", "MaLa");
+		detalles(err, "ANA");
+		// Enter on Salir goes back to the access dialog just as a click does.
+		volverAlAcceso(dlg, err, true);
+		dlg.editClave.setText("Clave");
+		pulsar(dlg.btAceptar);
+		cerrado(t);
+		assertFalse(dlg.bDlgCancelar);
+		assertEquals("ANA", dlg.getUsuario());
+		assertEquals("CLAVE", dlg.getClave());
+	}
+
+	@Test
+	void cancelarTrasRechazo() throws Exception
+	{
+		Dlg_acceso dlg = acceso(URL_DATOS, 0);
+		Thread t = abrir(dlg);
+		Dlg_error err = rechazar(dlg, "ana", "mala");
+		volverAlAcceso(dlg, err, false);
+		// Cancelling after a rejection closes the access dialog as cancelled.
+		pulsar(dlg.btCancelar);
+		cerrado(t);
+		assertTrue(dlg.bDlgCancelar);
+	}
 }
